The companion page view and the host card exposure say nothing about which game they belong to. The page event carries only its fixed id and title, and the card event adds the host's user id and position. Exposures of the same host at the same position under two games therefore look identical, and page views cannot be split by game.

Let callers optionally state the game, by id and name, when reporting either event, and send both values along. Existing calls must keep compiling, and events reported without a game must go out exactly as they do today.

The page event consists of the exclusive id "AVS2025030601" and the title 游戏陪玩页, and nothing else. `reportPage` takes no arguments, so no caller can add anything to it. `reportHostCard` is a little richer: it takes `userId` and `position`, sends the user id as the element business id and writes the position into the JSON object. Neither method has a place for the game.

That is a real gap, because both events are reported from `AccompanyGameAnchorsFragment`, which by its name probably lists the hosts of one game. If a host offers two games, the cards in the two lists can only be told apart by position, and positions often coincide. The page title does not help either, since it is the same literal for every page view.

Take `reportHostCard(12345L, 3)` called once from a list for one game and once from a list for another. Today both calls give the title 游戏陪玩页, the element business id "12345" and a `position` of 3, so the receiving side gets the same content twice. With the new parameter, the first call can pass `Game(7L, "Chess")` and its event additionally carries `gameId` "7" and `gameName` "Chess". The second call passes its own game and becomes distinguishable. `reportPage(Game(7L, "Chess"))` gains the same two fields next to its id and title.

I model the game as one small nested class, `Game`, rather than as two separate nullable parameters. With two parameters a caller could pass a name without an id, or an id without a name, and I would have to decide what such a half-filled event means. With a single optional object the event either has both fields or neither. It also keeps `reportHostCard` readable, because a second bare `Long` beside `userId` would be easy to swap by mistake.

I also considered putting the game name into the title, since the builder already has a setter for it. That would change the value of a field that existing reports probably group by, and page views would split into many titles. Separate keys leave the title alone, and `position` already shows that extra values can be written directly into the JSON object under their own key. I follow that precedent instead of assuming that the builder has a setter for games.

Both events need the same two writes, so they go into one private helper, `buildJsonObject`. It takes the builder and the optional game, reads `builder.jsonObject` once, adds the fields when a game is present and returns that same object. Reading it once matters: I do not want to rely on the getter returning the same instance on every access, and `reportHostCard` already keeps the object in a local for its `position` write. The helper's return type is inferred from the getter, which avoids an import only for naming that type.

The id goes out as a decimal string. The user id is already converted with `toString()` before it is sent, so an id in the same event that arrived as a number would be an odd exception. The key names live in two private constants beside the singleton. The receiving side probably has to register `gameId` and `gameName` before they can be queried, and it still has to be checked that the builder does not already use either key for something else.

Compatibility rests on the new parameter being last and defaulting to null. The fragment's current calls, `reportPage()` and `reportHostCard(it.userInfo.userId, i)`, compile unchanged. I put `@JvmOverloads` on both methods so that the old signatures also remain available to Java code and to anything already compiled against them. When `game` is null, the helper only returns the builder's object, so no key is added and no null value is sent. The events then have today's content, and they still go through `reportViewScreen` and `reportExposure` respectively.

There are few edge cases. A game id of 0 is not treated as missing and is sent as "0", because only a null `game` means that no game was given. An empty name is likewise passed through as it is, since guessing what the caller meant does not belong in this class. The game is a parameter and not something the provider remembers, so a card can never inherit the game of an earlier page. That also keeps the header's statement about keeping no state true. The helper runs between the existing `MethodTracer` calls of both methods, so it needs no tracer id of its own.

A test should pin down both sides of the option. Without a game, neither event may contain `gameId` or `gameName`, and the card still has its `position`. With `Game(7L, "Chess")`, both events should contain the string "7" and the name, with the title unchanged. One more case should report a card with a game and then one without, and check that the second event carries no game fields.

@@ -3,7 +3,9 @@
  * Each report method builds a fresh SpiderBuriedPointOption.Builder, sets a fixed exclusive id
  * plus an element name, a page title or both, and hands the builder's JSON object to
  * SpiderBuriedPointManager. The entrance goes out as a click, the page as a screen view and a host
- * card as an exposure. The methods keep no state of their own, so they can be called in any order.
+ * card as an exposure. The page and card events can also carry the game they belong to, which the
+ * caller passes with each call. The methods keep no state of their own, so they can be called in
+ * any order.
  */
 package com.zalnera.accompanyorder.common.buriedPoint
 
@@ -18,7 +20,21 @@
  */
 class AccompanyBuriedPointServiceProvider private constructor() {
 
+    /**
+     * 埋点所属的游戏
+     *
+     * The id and the name always travel together, so an event has either both fields or neither.
+     *
+     * @param id 游戏 id
+     * @param name 游戏名称
+     */
+    class Game(val id: Long, val name: String)
+
     companion object {
+        /** Keys of the optional game fields in the event's JSON object. */
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_GAME_NAME = "gameName"
+
         /**
          * by lazy creates the instance on first access, and its default synchronized mode gives
          * concurrent first callers the same object.
@@ -56,23 +72,31 @@
 
     /**
      * 上报游戏陪玩页埋点
+     *
+     * @param game 页面当前展示的游戏，为 null 时不附带游戏信息
      */
-    fun reportPage() {
+    @JvmOverloads
+    fun reportPage(game: Game? = null) {
         MethodTracer.i(41027)
         val manager = SpiderBuriedPointManager.get()
         val builder = SpiderBuriedPointOption.Builder()
         builder.setExclusiveId("AVS2025030601")
         builder.setTitle("游戏陪玩页")
         // The page event carries a title but no element name, unlike the other two events.
-        manager.reportViewScreen(builder.jsonObject)
+        manager.reportViewScreen(buildJsonObject(builder, game))
         MethodTracer.o(41027)
     }
 
 
     /**
      * 上报主播卡片埋点，附带卡片位置
+     *
+     * @param userId 主播的用户 id
+     * @param position 卡片在列表中的位置
+     * @param game 卡片所属的游戏，为 null 时不附带游戏信息
      */
-    fun reportHostCard(userId: Long, position: Int) {
+    @JvmOverloads
+    fun reportHostCard(userId: Long, position: Int, game: Game? = null) {
         MethodTracer.i(41028)
         val manager = SpiderBuriedPointManager.get()
         val builder = SpiderBuriedPointOption.Builder()
@@ -82,7 +106,7 @@
         builder.setTitle("游戏陪玩页")
         // The user id is sent as a decimal string, so 12345L becomes "12345".
         builder.setElementBusinessId(userId.toString())
-        val jsonObject = builder.jsonObject
+        val jsonObject = buildJsonObject(builder, game)
         // position is written straight into the builder's JSON object under the key "position",
         // next to the fields set above.
         jsonObject.put("position", position)
@@ -90,4 +114,19 @@
         MethodTracer.o(41028)
     }
 
+
+    /**
+     * 取出埋点的 JSON 对象，传入游戏时附带游戏 id 和名称
+     *
+     * Without a game the builder's JSON object is returned as it is, with no empty game fields.
+     */
+    private fun buildJsonObject(builder: SpiderBuriedPointOption.Builder, game: Game?) =
+        builder.jsonObject.also { jsonObject ->
+            if (game != null) {
+                // The game id is sent as a decimal string, like the user id of a host card.
+                jsonObject.put(KEY_GAME_ID, game.id.toString())
+                jsonObject.put(KEY_GAME_NAME, game.name)
+            }
+        }
+
 }
